When adding a city by locating the device fails, nothing in the log says why. A denied permission passes silently, and a failed fix shows only the same generic toast. Make both outcomes diagnosable from logcat, including whatever cause the location SDK itself reports. The user's position must stay out of the messages this screen composes, and what the user sees must not change.

With a location client in place, a location attempt can end without a city in two ways here, and neither leaves a trace in the log. In the permission subscription, `requestLocation()` runs only when `it` is true, and a false value falls through with no `else`. In the listener, the failure branch does nothing except call `ToastUtil.showToast` with one fixed text. A refused permission therefore looks like a tap that was ignored, and every failed fix looks the same, whether the cause is the network, the SDK key or the position itself.

The information already exists at both points and only has to be written down. `BDLocation` carries `locType`, the SDK's result code, and `locTypeDescription`, its text for that code. The listener base class also offers `onLocDiagnosticMessage`, through which the SDK passes its own hints about a poor or failed fix. I override that callback because those hints do not come with the `BDLocation` object. Putting the code into the toast would be the other obvious route, but a numeric code means nothing to the user, and the toast already tells them to add the address by hand.

The failure branch is reached when either formatted coordinate equals "0.00", so I also want to know which one did. I log this as two booleans, `latitudeZero` and `longitudeZero`, rather than printing the coordinates. When only one of them is zero, the other is a real part of the user's position and does not belong in a log. The booleans still separate an empty result from a valid position that happens to lie close to the equator or the prime meridian.

Take a fix with `locType` 62 whose two coordinates both format to "0.00". Today it produces the toast and nothing else. With the new lines it also logs a warning containing `locType=62`, the SDK's description, `latitudeZero=true` and `longitudeZero=true`. Now take a satellite fix with `locType` 61, latitude 0.001 and longitude 32.5. Assuming `formatDecimal` rounds to two decimals, as the "0.00" comparison suggests, this fix is rejected with the same toast today. The new warning shows `locType=61`, `latitudeZero=true` and `longitudeZero=false`, which points to the zero check rather than to the SDK.

Everything logged here is a warning under one tag, so a single logcat filter covers the permission and the fix. The granted path still calls `requestLocation()` as before, and the toast keeps its text and its place at the end of the failure branch. The diagnostic message is declared nullable because it comes from Java, and a null value is simply printed. A test should pin down that a denied permission logs one warning and never starts a location request. It should also check that a rejected fix logs its `locType` and both booleans but no coordinate, and still shows the toast.

@@ -161,6 +161,9 @@
                             .subscribe {
                                 if (it) {
                                     requestLocation()
+                                } else {
+                                    // Without this a denial looks like a tap that was ignored.
+                                    Log.w("WeatherAddCity", "ACCESS_FINE_LOCATION denied, location not requested")
                                 }
                             }
                 }
@@ -241,8 +244,31 @@
                     }
                     finish()
                 } else {
+                    // Either formatted coordinate being "0.00" leads here. Only which one it was is
+                    // logged, never a coordinate itself, so the user's position stays out of the log.
+                    Log.w(
+                            "WeatherAddCity",
+                            "location fix rejected: locType=${location.locType}" +
+                                    ", description=${location.locTypeDescription}" +
+                                    ", latitudeZero=${latitude == "0.00"}" +
+                                    ", longitudeZero=${longitude == "0.00"}"
+                    )
                     ToastUtil.showToast("定位失败!请手动添加地址")
                 }
+            }
+
+            // The SDK's own hints about a poor or failed fix arrive here, apart from the BDLocation.
+            override fun onLocDiagnosticMessage(
+                    locType: Int,
+                    diagnosticType: Int,
+                    diagnosticMessage: String?
+            ) {
+                super.onLocDiagnosticMessage(locType, diagnosticType, diagnosticMessage)
+                Log.w(
+                        "WeatherAddCity",
+                        "location diagnostic: locType=$locType" +
+                                ", diagnosticType=$diagnosticType, message=$diagnosticMessage"
+                )
             }
         })
         // Nothing happens here if locationClient is null.
